The add screen offers no way to start over. The discard button is hidden there, so someone who wants to drop what they typed or the picture they picked has to empty each field by hand. Even then the update button stays enabled, although the form is blank again.

Please make discard available on this screen while the form holds text or a picked picture, and have it empty all four fields and drop the picture. When nothing is left, including after typed text is erased or the picture is removed, discard should be hidden and update disabled.

The screen already has most of what a discard needs. onCreate looks up button_discard and sets its visibility to View.GONE, and a click listener is attached to it all the same. checkAndEnableSave even switches the button's isEnabled together with update. Nothing in checkAndEnableSave makes it visible, though, so on this screen all that work has no effect the user can see.

Making the button visible would not be enough, because its listener does only half the job. It calls adapter.resetSelectedImage() and then onZenlarelSelected, whose body is empty. The text in the four fields would therefore stay where it is. imageChanged would not be cleared by the listener itself either, so unless the adapter does that during the reset, update could still take the picture path after the picture is gone.

The second cause lies in the comparison. The carousel holds one Zenlarel whose fields are all null, and checkAndEnableSave compares those nulls directly with the text of the fields. A null never equals a String, so the condition is true as soon as the check runs, whatever the fields contain. If someone types "Ann" into the first name and erases it, the field holds "", null != "" is true, and update stays enabled on a blank form. A discard built on this check would empty the form and immediately be told that there are changes.

I therefore compare against orEmpty() of each entry field. With "Ann" in the first name, "" != "Ann" is true, so update is enabled and discard appears. Once the name is erased, "" != "" is false for that field. If the other three fields are empty and imageChanged is false, the else branch runs, which disables update and hides discard. The noticeable consequence is that update can no longer be pressed with a completely blank form by typing something and erasing it, and the task asks for exactly that. Text made only of spaces still counts as a change, as it does now.

The visibility belongs in checkAndEnableSave, next to the two isEnabled assignments for the same button. That function already decides whether there is anything to save, and discard should be offered under the same condition. I keep View.GONE for the hidden state because onCreate already starts with it, so an untouched form looks the same as today. I considered leaving the button permanently visible but disabled. That would change the look of the screen before the user has entered anything, for no gain.

For the reset itself I want a small private function that takes the entry and writes its fields back into the inputs. The obvious alternative is to fill in onZenlarelSelected, since the listener already calls it. But the carousel callback calls it too, and that callback is set up before zipalongs is assigned. Indexing the list there would depend on when the helper first calls back, and a page event could overwrite text the user has typed. Keeping the reset tied to the discard tap avoids both risks, and the existing onZenlarelSelected call can stay in the listener.

Order matters inside the reset. The text watcher runs the check after every setText, so the check runs four times during one discard. Take a form with "Ann", "Lee" and a picked picture. If imageChanged were cleared last, the check after the final field would still see it as true and leave discard on screen. With imageChanged cleared first, the check after the first name still finds "Lee", and the check after notes finds nothing, so the form ends in its blank state without a separate call.

Removing a picture through the adapter needs the same care. Its second click listener only sets imageChanged to false, so a form whose sole content was a picture keeps update enabled after the picture is removed. With the new button, discard would also stay visible over an empty form. Running checkAndEnableSave right after the flag is cleared settles both buttons. If text is still present, that check finds it and leaves them available.

One point still has to be checked. On the picture path, the fields are read only inside the conversion callback, so a discard tapped during the conversion would send blank text. The loading state probably blocks touches, and typing during that time has the same exposure today, so I leave the update path alone. The screen is started with a plain Intent that carries no extras, so callers need no change.

A test should start with an untouched form and expect discard gone and update disabled. It should then type "Ann", expect both to be available, erase the name, and expect the initial state again. A second case should fill all four fields, pick a picture, tap discard, and expect empty fields, a hidden discard, a disabled update and, after new text is entered and update is pressed, null picture bytes. A third should pick only a picture and remove it through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Collects a new record's first name, last name, passphrase, notes and an optional picture on a
  * one-page carousel, then asks the view model to create it. Each edit to the four text fields, and
- * each picked picture, runs checkAndEnableSave against the carousel's current item, which enables
- * update once anything differs. Pressing update shows loading, converts the chosen picture to
+ * each picked or removed picture, runs checkAndEnableSave against the carousel's current item,
+ * which enables update and shows discard while anything differs from the blank entry. Pressing
+ * discard empties the form. Pressing update shows loading, converts the chosen picture to
  * bytes through ByteArrayHelper when imageChanged is set, and then hands fields and bytes to
  * continueToCreateZenlarel. On success the screen closes; on failure a dialog or toast appears.
  */
@@ -34,8 +35,8 @@
 class AddZenlarelActivity: BaseActivity() {
 
     /**
-     * Set by a successful picker result and cleared by the adapter's second click listener; it
-     * decides whether update sends picture bytes or null.
+     * Set by a successful picker result and cleared by the adapter's second click listener or by
+     * discard; it decides whether update sends picture bytes or null.
      */
     private var imageChanged = false
     /**
@@ -52,8 +53,8 @@
         setContentView(R.layout.zp_activity_zenlarel)
 
         val updateButton = findViewById<Button>(R.id.button_update)
-        // Update stays disabled until checkAndEnableSave sees a difference; discard is hidden on
-        // this screen.
+        // Update stays disabled and discard stays hidden until checkAndEnableSave sees a
+        // difference.
         updateButton.isEnabled = false
         val discardButton = findViewById<TextView>(R.id.button_discard)
         discardButton.visibility = View.GONE
@@ -82,8 +83,9 @@
         findViewById<EditText>(R.id.edit_notes).addTextChangedListener(textWatcher)
 
         findViewById<TextView>(R.id.button_discard).setOnClickListener {
-            adapter.resetSelectedImage()
-            onZenlarelSelected(findViewById<ViewPager>(R.id.view_pager_zipalongs).currentItem)
+            val position = findViewById<ViewPager>(R.id.view_pager_zipalongs).currentItem
+            discardChanges(zipalongs[position])
+            onZenlarelSelected(position)
         }
 
         // With a picked image, the fields are only read inside the conversion callback; otherwise
@@ -110,13 +112,13 @@
             onZenlarelSelected(it)
         }
 
-        // Every field is null. Because null never equals a String, even an empty field counts as
-        // changed, so the first text event enables update.
+        // Every field is null, which checkAndEnableSave treats as empty text, so update and
+        // discard are only offered while a field holds text or a picture is picked.
         zipalongs = arrayListOf(Zenlarel(null, null, null, null, null))
 
         // The first listener opens a cropping picker capped at 1080 by 1080, and its result
-        // returns through onActivityResult. The second listener only clears imageChanged and does
-        // not re-run the enable check.
+        // returns through onActivityResult. The second listener clears imageChanged and re-runs
+        // the enable check, so removing the only content leaves nothing to save or discard.
         adapter = ZenlarelAdapter(this, zipalongs, true,
                 View.OnClickListener {
                     ImagePicker.with(this)
@@ -126,6 +128,7 @@
                 },
                 View.OnClickListener {
                     imageChanged = false
+                    checkAndEnableSave(zipalongs[findViewById<ViewPager>(R.id.view_pager_zipalongs).currentItem])
                 },
                 null)
 
@@ -171,23 +174,39 @@
     }
 
     /**
-     * For example, the placeholder's firstName is null and the field holds "Ann", so update and
-     * discard are enabled and the carousel is disabled, which keeps the page from changing while
-     * there are unsaved edits.
+     * Drops the picked picture and puts the entry's own values back into the four fields. Each
+     * setText runs checkAndEnableSave through the text watcher, so imageChanged is cleared first;
+     * the check after the last field then finds no difference and hides discard again.
+     */
+    private fun discardChanges(zenlarel: Zenlarel) {
+        imageChanged = false
+        adapter.resetSelectedImage()
+        findViewById<EditText>(R.id.edit_first_name).setText(zenlarel.firstName.orEmpty())
+        findViewById<EditText>(R.id.edit_last_name).setText(zenlarel.lastName.orEmpty())
+        findViewById<EditText>(R.id.edit_passphrase).setText(zenlarel.passphrase.orEmpty())
+        findViewById<EditText>(R.id.edit_notes).setText(zenlarel.notes.orEmpty())
+    }
+
+    /**
+     * A null in the entry counts as empty text. For example, the placeholder's firstName is null
+     * and the field holds "Ann", so update and discard are enabled, discard is shown and the
+     * carousel is disabled, which keeps the page from changing while there are unsaved edits.
      */
     private fun checkAndEnableSave(zenlarel: Zenlarel){
-        if (zenlarel.firstName !=  findViewById<EditText>(R.id.edit_first_name).text.toString() ||
-                zenlarel.lastName != findViewById<EditText>(R.id.edit_last_name).text.toString() ||
-                zenlarel.passphrase != findViewById<EditText>(R.id.edit_passphrase).text.toString() ||
-                zenlarel.notes != findViewById<EditText>(R.id.edit_notes).text.toString() ||
+        if (zenlarel.firstName.orEmpty() != findViewById<EditText>(R.id.edit_first_name).text.toString() ||
+                zenlarel.lastName.orEmpty() != findViewById<EditText>(R.id.edit_last_name).text.toString() ||
+                zenlarel.passphrase.orEmpty() != findViewById<EditText>(R.id.edit_passphrase).text.toString() ||
+                zenlarel.notes.orEmpty() != findViewById<EditText>(R.id.edit_notes).text.toString() ||
                 imageChanged
         ) {
             findViewById<Button>(R.id.button_update).isEnabled = true
             findViewById<TextView>(R.id.button_discard).isEnabled = true
+            findViewById<TextView>(R.id.button_discard).visibility = View.VISIBLE
             findViewById<ViewPager>(R.id.view_pager_zipalongs).isEnabled = false
         } else {
             findViewById<Button>(R.id.button_update).isEnabled = false
             findViewById<TextView>(R.id.button_discard).isEnabled = false
+            findViewById<TextView>(R.id.button_discard).visibility = View.GONE
             findViewById<ViewPager>(R.id.view_pager_zipalongs).isEnabled = true
         }
     }
